The BIGINT text-parameter test only checks the largest positive value on insert. It never checks the most negative value, or a text parameter used in a condition. A loss of digits at the low end or in a WHERE comparison would pass unnoticed. The test should cover both, and the row helper should accept parameters.

The test bigintTextParameterKeepsEveryDigit inserts "9007199254740993" and "9223372036854775807" as text parameters. It then reads the table back. That pins down exactness on the positive side of a value sent through insert. It says nothing about the smallest BIGINT. It also does not show whether a text parameter compared against a BIGINT column in a condition keeps every digit. A conversion that goes through a double would lose the last digit of 9007199254740993. In a WHERE clause that loss would show as a missing row, not a wrong value, and no test looks for it.

The rows helper always passes NONE to execute, so it cannot run a query with parameters. I am giving it a second form that takes the parameters and does the work. The existing two-argument form delegates to it with NONE. Every current call keeps working and reads the same rows. The alternative is to fetch the rows inside the bigint test, as the batch test already does with fetchAllRows(false). That copies the record-reading logic, and a count-only check of the result would lose the values.

In the test I add an insert of "-9223372036854775808" and extend the expected listing. The helper sorts the rows as text, and '-' sorts before '9', so the listing becomes "[[-9223372036854775808], [9007199254740993], [9223372036854775807]]". Then I select with "where n = ?" and the parameter "9007199254740993". Exactly one row should come back, "[[9007199254740993]]". If the parameter became a double, it would be 9007199254740992. No such row exists, so the result would be "[]" and the test would fail.

The table wide is created inside this test only, so the new row cannot disturb other tests. The javadoc says "up to the largest value". I am rewording it to say the test covers the whole range and conditions too, so the comment stays true.

@@ -56,7 +56,15 @@
    * The rows of the query as text, sorted.
    */
   private static List rows(_Connection connection, String query) throws DException {
-    _TableRetriever retriever = (_TableRetriever) connection.execute(query, NONE);
+    return rows(connection, query, NONE);
+  }
+
+  /**
+   * The rows of the query with the given parameters as text, sorted.
+   */
+  private static List rows(_Connection connection, String query, Object[] parameters)
+      throws DException {
+    _TableRetriever retriever = (_TableRetriever) connection.execute(query, parameters);
     Object[] rows = retriever.fetchAllRows(false);
     List list = new ArrayList();
     for (int i = 0; rows != null && i < rows.length; i++) {
@@ -88,7 +96,8 @@
   }
 
   /**
-   * A text parameter of a BIGINT column keeps every digit, up to the largest value.
+   * A text parameter of a BIGINT column keeps every digit, from the smallest to the largest
+   * value, also when it is compared in a condition.
    */
   @Test
   public void bigintTextParameterKeepsEveryDigit() throws Exception {
@@ -96,8 +105,11 @@
     connection.execute("create table wide (n bigint)", NONE);
     connection.execute("insert into wide values (?)", new Object[] {"9007199254740993"});
     connection.execute("insert into wide values (?)", new Object[] {"9223372036854775807"});
-    assertEquals("[[9007199254740993], [9223372036854775807]]",
+    connection.execute("insert into wide values (?)", new Object[] {"-9223372036854775808"});
+    assertEquals("[[-9223372036854775808], [9007199254740993], [9223372036854775807]]",
                  rows(connection, "select * from wide").toString());
+    assertEquals("[[9007199254740993]]", rows(connection, "select * from wide where n = ?",
+        new Object[] {"9007199254740993"}).toString());
   }
 
   @Test
